An instance answers for one index only. Anyone who wants to see what a DynamicScheme gives across all the indexes has to build an object for each one and know by heart that 0 to 28 have their own cases and everything else shares the default. Comparing two schemes means doing that twice.

Make it possible to get all the results for one scheme in a single call, to find where a given instance's result sits among them, and to learn which results differ between two schemes. Existing instances must keep giving what they give now.

Today the choice of method is tied to an instance. The constructor stores the index, apply casts its argument to DynamicScheme, and a switch on this.index picks the static method to call. That works well when one function object is handed to something that wants a Function. It is awkward when the question is about the scheme rather than about one index, because the switch can only be reached through an object that has already settled on a single number.

The range is the second half of the problem. The comment on the field says that values 0 to 28 choose a case and that any other value, including a negative one, falls through to the default. That is prose only; no code outside the switch can use it. Someone looping over the choices has to write 28 into their own loop, and has to remember that one more index beyond it is needed to reach the default. If a case is ever added, such a loop goes stale without any complaint.

So I want the switch in a private static method, select, that takes the index and the scheme. apply keeps its cast and then passes this.index along. The cast stays where it is on purpose: a wrong argument type still fails there with a ClassCastException, and null still passes the cast and goes on to the chosen method. With select in place, a static applyAll can walk the choices for one scheme without creating any function objects.

The walk needs the bound in code, so I give the class a private LAST_CASE of 28 and a public POSITION_COUNT of LAST_CASE + 2, which is 30. Positions 0 to 28 are the cases, and position 29 is simply the first index that no case claims, so select sends it to the default. That avoids a special call to E0 in the loop. The price is that LAST_CASE and the switch must move together, and the comment at the default should say so, because that is where someone adding a case will be looking.

A list indexed by position is handy only if an arbitrary instance can find its own entry. An instance built with -1 or 400 is legal and gets the default, yet neither number is a valid list position. I therefore add position(), which returns the index itself from 0 to 28 and 29 for everything else. The public index field keeps the number it was built with, since code may read it and folding it in the constructor would be a noticeable change.

Take three instances on the same scheme. With index 0, apply returns T0 of the scheme, and with index 28 it returns i of the scheme; with index -1 it returns E0 of the scheme. Under the present lines that takes three objects and three calls. Under the new lines all three apply calls give the same as before, and one applyAll call holds those results at positions 0, 28 and 29. position() gives 0, 28 and 29 for the three instances, so the third one no longer needs special treatment by whoever reads the list.

For two schemes, changedPositions calls applyAll on each and collects the positions where Objects.equals says no. The results are plain Objects here, so equals is the only fair comparison I can make without assuming types. Its limit deserves a sentence in the comment: a result type that keeps the identity comparison of Object counts as different whenever the two schemes lead to separate instances. That errs towards reporting too much, which is the safer side for anyone using the answer to decide what to refresh. Objects.equals also copes with null results.

I considered replacing the switch with an array of method references, which would make the count follow from the array length. It would mean rewriting every case for a benefit that one constant nearly provides, and a slip in the order would silently change what an index means. Rejecting indexes outside the range would also make the bound explicit, but the default is documented behaviour and some instance probably relies on it. I leave the raw Function in the class declaration alone too, since giving it type arguments could stop existing assignments from compiling.

There are a few edges in the batch call. If any method throws for a scheme, applyAll lets the exception out and returns nothing partial, just as a single apply would let it out. Each call evaluates all 30 choices, and changedPositions does so twice, so neither belongs in a tight loop; I do not see that as a reason to keep results around. Both lists are returned unmodifiable, because they describe a moment and nobody should write into them.

Tests should pin the link between the two routes: for every n from 0 to 29, the entry at position n equals what an instance with index n returns from apply, at least where the result type has a meaningful equals. They should check that the list has POSITION_COUNT entries, that position() gives 0 for 0, 28 for 28, and 29 for 29, for -1 and for Integer.MAX_VALUE. For changedPositions, the useful check is that its positions ascend and match a direct comparison of two applyAll lists.

@@ -1,16 +1,27 @@
 /*
  * Adapts MaterialDynamicColors to java.util.function.Function: apply takes a DynamicScheme and
  * returns what the static method chosen by the index gives back for it. The index is fixed at
- * construction, so one instance always picks the same method.
+ * construction, so one instance always picks the same method. The static methods go through all of
+ * the choices at once, for one scheme or to compare two.
  */
 package app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class ColorRoleFunction implements Function {
+    /** Highest index that has a case of its own. */
+    private static final int LAST_CASE = 28;
+
+    /** Size of the list from applyAll: one position for each case and a last one for the default. */
+    public static final int POSITION_COUNT = LAST_CASE + 2;
+
     /**
      * Values 0 to 28 choose a case below; any other value, including a negative one, falls through
      * to the default.
@@ -21,14 +32,26 @@
         this.index = index;
     }
 
+    /**
+     * Where the result of this instance stands in the list from applyAll. All instances that fall
+     * through to the default share the last position.
+     */
+    public final int position() {
+        return this.index >= 0 && this.index <= LAST_CASE ? this.index : LAST_CASE + 1;
+    }
+
     @Override
     public final Object apply(Object obj) {
         // A non-null argument of another type fails this cast with a ClassCastException; the
         // result is returned as a plain Object.
         DynamicScheme it = (DynamicScheme) obj;
+        return select(this.index, it);
+    }
+
+    private static Object select(int index, DynamicScheme it) {
         // Each index maps to exactly one method, so renumbering a case changes the result for
-        // every instance built with that index.
-        switch (this.index) {
+        // every instance built with that index, and the entry at that position in applyAll.
+        switch (index) {
             case 0:
                 return MaterialDynamicColors.T0(it);
             case 1:
@@ -87,9 +110,40 @@
                 return MaterialDynamicColors.F0(it);
             case 28:
                 return MaterialDynamicColors.i(it);
-            // Reached for every index outside 0 to 28.
+            // Reached for every index outside 0 to 28. A case added above has to raise LAST_CASE
+            // as well, because applyAll gets here with LAST_CASE + 1.
             default:
                 return MaterialDynamicColors.E0(it);
         }
     }
+
+    /**
+     * Calls the method of every case, and then that of the default, for the same scheme. The result
+     * for index n stands at position n and the result of the default stands last. An exception from
+     * any of the methods ends the call. The list cannot be modified.
+     */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> results = new ArrayList<>(POSITION_COUNT);
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            results.add(select(position, scheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Lists, in ascending order, the positions whose results differ between the two schemes.
+     * Results are compared with equals, so a type that keeps the identity comparison of Object
+     * counts as different unless both schemes lead to the same instance.
+     */
+    public static List<Integer> changedPositions(DynamicScheme before, DynamicScheme after) {
+        List<Object> oldResults = applyAll(before);
+        List<Object> newResults = applyAll(after);
+        List<Integer> changed = new ArrayList<>();
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            if (!Objects.equals(oldResults.get(position), newResults.get(position))) {
+                changed.add(position);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
 }
